Credentials can list several servers that share one address but differ in port, and possibly in country. Looking up the connected server compares only the address, so it always returns the first such entry. Session details can then show the wrong server.

Let a successful connection optionally record the port it used, and have the server lookup use that port to choose between entries at the same address. It should also be possible to get the matching server, and its ip, country and port, directly from a connection status and the credentials. Existing callers that know no port must keep getting today's results.

findServerForIpName in PartnerApiCredentials returns the first server whose address equals either the ip or the domain it is given. That is enough while every address occurs once in servers. However, CredentialsServer also has a port and a country, and nothing in these types stops two entries from having the same address with different ports. For such a pair, the second entry can never be returned.

The cause is not only the predicate. The lookup receives an ip and a domain because that is all an IpName holds, and ConnectionStatus describes its successes as a list of IpName. The port is therefore lost before the lookup starts. ConnectedServerInfo has the same gap at the other end, since it offers only ip and country. A useful change has to carry the port through all three: the success entry, the lookup and the resulting info.

I add the port as an optional last value in each of them, with null meaning that it is not known. A transport that only reports ip and domain keeps building IpName as it does now. I prefer null to 0 as the marker because CredentialsServer.port is a plain Int, so a server entry could itself hold 0, and an unknown port would then match it by accident. Comparing a non-null port with null is simply false, so no special branch is needed.

The lookup first collects the servers at the address, in list order, and then looks for one with the reported port. If there is none, it takes the first server at the address. I considered returning null for a known port that no entry lists, but that would be a step back: today such a connection still resolves to a server, and its country is probably still useful. The port should decide between candidates and never remove the only answer.

Take two servers, both with address "a": the first has port 443 and country "de", the second has port 8443 and country "nl". Under the present code, findServerForIpName("a", "") returns the "de" entry, and a caller has no way to say that the connection used 8443. With the port passed as 8443, the new lookup returns the "nl" entry. Without a port it still returns the "de" entry, exactly as before.

The same list shows the fallback. If the reported port is 1194, neither entry matches it, so the result is again the first one, with country "de". If the address is "b" and the domain is empty, there are no candidates, and the result is null whatever the port is. An empty domain keeps its current meaning too, because the address comparison itself is the same; it only moves into a small method on CredentialsServer, where the address is stored.

Callers should not have to take an IpName apart and pass its three values on correctly each time. SessionInfoUseCase already starts from getSuccessIpName and builds a ConnectedServerInfo, so this is a real step in the program. I therefore give ConnectionStatus a method that finds the server for given credentials, and a second one that produces the ConnectedServerInfo. Both rely on getSuccessIpName, so the rule that the first entry counts as the successful one stays in a single place.

ConnectedServerInfo.country is a non-null String, which settles what happens when no server matches: the info method returns null instead of inventing an empty country. It also returns null for ConnectionStatus.empty(), whose list has no entries. The port in the info is the one from the success entry, not the one from the matched server. With the 1194 example, the info has country "de" and port 1194, which reports the connection faithfully. With no reported port it stays null, because guessing 443 from the first entry would be a claim nobody made.

Compatibility needs some care because these are public types. Kotlin calls with two arguments compile unchanged thanks to the defaults. For callers written in Java, @JvmOverloads keeps the two-argument signatures of the function and of both constructors. IpName is a data class, so its port now takes part in equality: two entries with the same ip and domain but different ports are no longer equal. That is the distinction I want, and entries without a port compare with each other as they do today. The generated toString of IpName also gains the port, so any code that relies on that text has to be checked.

One limit remains. The new lookup can only be as precise as the success entries, so a transport has to fill in the port before the result improves for users. SessionInfoUseCase can likewise move to the new method afterwards. Until then the outcome is the present one, and that makes it safe to introduce the types first. No bus event needs a change, since none of the types I touch is written to a Parcel by the events described in the header comment.

The comments need attention as well. The header says that data classes such as PartnerApiCredentials hold non-null values, and a nullable port in IpName would sit badly next to that sentence. I extend the header to say when the port is null. The lookup has no comment at present, and its fallback is not obvious from the name, so it gets one with a short example.

Tests should pin down the choice between two servers at one address: the matching port wins, a null port gives the first entry, and an unlisted port also gives the first entry. One case should match by domain instead of ip, to show that the port works for both. For ConnectionStatus, tests should cover an empty status, a success entry whose address is not in the credentials, and an entry with port 8443 that yields country "nl" and port 8443. A last case should check that an entry without a port gives an info whose port is null.

@@ -2,8 +2,9 @@
  * Declares the partner API's response shapes, the SDK's in-process session and credentials values,
  * and the Parcelable events sent over the event bus. Gson-mapped classes carry @SerializedName
  * keys and mostly nullable fields, while data classes such as PartnerApiCredentials hold non-null
- * values. Each bus event writes its fields to a Parcel in a fixed order, and the CREATOR built by
- * parcelCreator reads them back in that same order.
+ * values wherever a value is always known. The port of IpName and of ConnectedServerInfo is null
+ * when the transport does not report it. Each bus event writes its fields to a Parcel in a fixed
+ * order, and the CREATOR built by parcelCreator reads them back in that same order.
  */
 package unified.vpn.sdk
 
@@ -92,7 +93,13 @@
  * address6 comes last.
  */
 data class CredentialsProxy(val address4: String, val port: Int, val sni: String, val headers: Map<String, String>, val address6: String)
-data class CredentialsServer(val name: String, val address: String, val port: Int, val country: String)
+data class CredentialsServer(val name: String, val address: String, val port: Int, val country: String) {
+    /**
+     * The address may be an ip or a domain, so a match with either argument counts. The port is
+     * not compared: several servers may share one address.
+     */
+    fun hasAddress(ip: String, domain: String): Boolean = address == ip || address == domain
+}
 /**
  * Non-null form of the credentials entity. Only hydraRoutes and config may be null.
  */
@@ -102,8 +109,17 @@
     val userCountry: String, val userCountryRegion: String, val proxy: List<CredentialsProxy>, val config: PartnerApiConfig?,
     val ipaddr: String, val clientIp: String, val servers: List<CredentialsServer>
 ) {
-    fun findServerForIpName(ip: String, domain: String): CredentialsServer? =
-        servers.firstOrNull { it.address == ip || it.address == domain }
+    /**
+     * Finds a server by address and uses the port to choose between servers that share it. When the
+     * port is null, or no server at the address has it, the first server at the address is
+     * returned. The result is null only when no server has the address. Example: with servers a:443
+     * and a:8443, port 8443 gives the second one, while null or 1194 gives the first.
+     */
+    @JvmOverloads
+    fun findServerForIpName(ip: String, domain: String, port: Int? = null): CredentialsServer? {
+        val candidates = servers.filter { it.hasAddress(ip, domain) }
+        return candidates.firstOrNull { it.port == port } ?: candidates.firstOrNull()
+    }
 }
 
 /** What the VPN process is asked to start: the session parameters and the serialized client state in extras. */
@@ -144,13 +160,38 @@
 class CallbackData(val body: String, override val httpCode: Int, val cfId: String?) : GenericHttpResponse
 class CallbackDataStream(val body: java.io.InputStream, override val httpCode: Int, val cfId: String?) : GenericHttpResponse
 class SdkConnectionInfo(val location: String, val transport: String, val country: String, val carrier: String, val extras: Map<String, String>)
-class ConnectedServerInfo(val ip: String, val country: String)
-data class IpName(val ip: String, val domain: String)
+/**
+ * The port is the one the connection reported. It is null when the transport did not report any.
+ */
+class ConnectedServerInfo @JvmOverloads constructor(val ip: String, val country: String, val port: Int? = null)
+/**
+ * One address a transport connected to. The port is optional: null means that it is not known, and
+ * a server is then looked up by ip and domain alone.
+ */
+data class IpName @JvmOverloads constructor(val ip: String, val domain: String, val port: Int? = null)
 class ConnectionStatus(val protocol: String, val sessionId: String, val successInfo: List<IpName>) {
     /**
      * The first entry counts as the successful ip and domain. Returns null when the list is empty.
      */
     fun getSuccessIpName(): IpName? = successInfo.firstOrNull()
+
+    /**
+     * Finds the server behind the successful entry in the given credentials. Returns null when
+     * there is no successful entry or when no server has its ip or domain as address.
+     */
+    fun findConnectedServer(credentials: PartnerApiCredentials): CredentialsServer? =
+        getSuccessIpName()?.let { credentials.findServerForIpName(it.ip, it.domain, it.port) }
+
+    /**
+     * Describes the connected server: ip and port come from the successful entry, the country from
+     * the matching server. The port is not taken from the server, so it stays null when the
+     * transport did not report it. Returns null in the same cases as findConnectedServer.
+     */
+    fun getConnectedServerInfo(credentials: PartnerApiCredentials): ConnectedServerInfo? {
+        val ipName = getSuccessIpName() ?: return null
+        val server = findConnectedServer(credentials) ?: return null
+        return ConnectedServerInfo(ipName.ip, server.country, ipName.port)
+    }
 
     companion object {
         @JvmStatic
